When a homework entry fails to load, the screen shows "读取作业信息失败" over the content and stays stuck there. The only way to try again is to leave the screen and open the entry again from the list. A failed fetch is often only a passing network problem, so that is clumsy.

Tapping the failure message should start the load again for the same homework. The usual loading indicator and text should come back while it runs. The failure message should hint that a tap retries. Taps while a load is running should do nothing.

Today the activity reads the "homeworkid" extra into a local `m_homeWorkId` inside `initData`. It creates one `LoadDataAsync` and executes it with that id. `onPreExecute` makes `rtl_loading`, `txt_loading` and `prg_loading` visible. `onPostExecute` then hides all three on a non-null bean and fills the fields. On null it leaves the overlay and text visible, hides the spinner and sets `txt_loading` to "读取作业信息失败". After that nothing on the screen reacts. The id lives only in a local of `initData`, and an `AsyncTask` instance can run only once, so there is no way back into a load short of leaving the activity.

That is the gap I want to close: a retry that starts from the failure state the user is already looking at. The overlay is the obvious place for it. In the failure state it is the only thing showing besides the back button, and it already carries the message. I make `rtl_loading` clickable and let a tap start a new load, but only when the last load failed.

To start a second load I need the id after `initData` returns. I promote `m_homeWorkId` from a local to a field, keeping the same name so the surrounding code reads the same. The creation and execution of the task move into a small private method, `startLoad`. `initData` calls it for the first load and the click listener calls it for a retry. Each call builds a fresh `LoadDataAsync`, because re-executing a finished `AsyncTask` throws an `IllegalStateException`.

I also guard `startLoad` against starting while another task is not yet finished. `execute` moves the task to RUNNING before it returns. So after one tap the status check already blocks a second tap, even before `onPreExecute` has run. I pair this with a `m_loadFailed` flag. `startLoad` clears it and the failure branch of `onPostExecute` sets it. The listener acts only when the flag is set, so a tap on the overlay during the first load, or during a retry, is ignored. Either check would probably do alone. The flag states the intent, and the status check keeps `startLoad` safe if it is ever called from somewhere else.

The loading text needs care. The failure branch overwrites `txt_loading` with the error message. A retry that only made things visible again would keep showing the failure text next to a spinning progress bar. The text the layout gives `txt_loading` is not set in this class, so I do not want to hard-code a guess at it. Instead `initData` reads `txt_loading.getText()` once, before any load starts, and keeps it as a `CharSequence`. `onPreExecute` then puts that text back after showing the overlay. On the first load this is a no-op, because the text is still the layout's own. On a retry it replaces the failure message. This keeps whatever wording and styling the layout had.

The failure branch otherwise stays as it is. The overlay and text stay visible and the spinner goes away. The message gains a short hint, "读取作业信息失败，点击重试", so the user learns the overlay can be tapped. Without the hint the feature would be hard to discover. The comment above the branch needs to mention the retry, and the header comment at the top of the class needs the same. It currently says only that on null the overlay stays with an error message.

An alternative is to put a separate retry button into the layout. That would mean touching the layout resource, which this change does not own. The overlay already spans the area where the message sits, so making it the tap target needs no new view. Another option is retrying automatically a few times in `doInBackground`. That hides real failures from the user and would hold the overlay up longer on a dead network, so I leave retries in the user's hands.

A concrete example: suppose the extra is "123" and the first call to `DAOS().HomeworkInfo` returns null. Under the present lines the user sees the overlay with "读取作业信息失败" and no spinner, and tapping does nothing. Under the new lines they see "读取作业信息失败，点击重试". A tap calls `startLoad`, which clears `m_loadFailed` and executes a fresh task with "123". `onPreExecute` restores the layout's loading text and shows the spinner again. If that second call returns a bean whose `getDtStart()` is "8:00" and `getDtEnd()` is "9:00", the overlay disappears and `txt_dotime` reads "完成:8:00~9:00". That is exactly what the first load would have shown had it succeeded.

When the first load succeeds, nothing a user sees changes. The overlay goes away, `m_loadFailed` stays false, and the listener never fires because a GONE view receives no taps. The missing-extra path also stays the same. `initData` still finishes at once and never reaches the new code, so the listener, the saved text and `startLoad` are never set up. `onDestroy` still goes through `LoadDataCancel`. That method looks at whichever task `loadDataAsync` points to, and after a retry that is the newest one. The retry therefore gets cancelled on destroy just like the first load.

One side effect of setting a click listener is that `rtl_loading` becomes clickable and consumes touches while visible, including during loading. During loading the content fields are still empty, so swallowing those taps costs nothing. It still has to be checked that the overlay does not cover the back button in the layout. If it did, the button would already be hard to reach behind a visible overlay today, so this change probably does not make that worse.

A test would pin down a few things. With a failing first fetch, the message should be the new hinted text and the spinner hidden. A click on `rtl_loading` should start a second fetch for the same id, with the loading text restored and the spinner visible. A click during a running load should not start another fetch. After a successful retry, the overlay should be GONE and the fields filled. A test that opens the screen from the homework list and expects the fields filled on success should be unaffected, since the success path and the way the activity is started do not change.

@@ -3,7 +3,8 @@
  * activity closes. initData binds the views and starts LoadDataAsync, which fetches the entry with
  * DAOS.HomeworkInfo using the login fields in MainApplication while a loading overlay is shown. On
  * success the overlay is hidden and the fields are filled. On a null result the overlay stays with
- * an error message instead. A running load is cancelled in onDestroy.
+ * an error message instead, and tapping the overlay starts the load again for the same id. A
+ * running load is cancelled in onDestroy.
  */
 package com.minolio.school;
 
@@ -32,6 +33,9 @@
 	TextView txt_loading;
 	ProgressBar prg_loading;
 	LoadDataAsync loadDataAsync;
+	String m_homeWorkId;
+	CharSequence m_loadingText;
+	boolean m_loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,36 @@
 			prg_loading=(ProgressBar)findViewById(R.id.pgb_loading);
 			
 			Bundle extras = intent.getExtras();
-			String m_homeWorkId = extras.getString("homeworkid");
+			m_homeWorkId = extras.getString("homeworkid");
 			
-			loadDataAsync = new LoadDataAsync();
-			loadDataAsync.execute(m_homeWorkId);
+			// Keep the layout's loading text so a retry can put it back after a failure message.
+			m_loadingText = txt_loading.getText();
+			rtl_loading.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					// Only a failed load can be retried; taps while loading are ignored.
+					if (m_loadFailed) {
+						startLoad();
+					}
+				}
+			});
+			
+			startLoad();
 		}
+	}
+	
+	/**
+	 * Starts a fresh load of the homework entry. Does nothing while a previous load has not
+	 * finished yet, since an AsyncTask instance can only be executed once.
+	 */
+	private void startLoad() {
+		if (loadDataAsync != null
+				&& loadDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		m_loadFailed = false;
+		loadDataAsync = new LoadDataAsync();
+		loadDataAsync.execute(m_homeWorkId);
 	}
 	
 	/**
@@ -95,6 +124,8 @@
 			rtl_loading.setVisibility(View.VISIBLE);
 			txt_loading.setVisibility(View.VISIBLE);
 			prg_loading.setVisibility(View.VISIBLE);
+			// A retry replaces the failure message with the original loading text.
+			txt_loading.setText(m_loadingText);
 		}
 
 		@Override
@@ -126,11 +157,12 @@
 				
 			} else {
 				// The spinner is hidden but the overlay and its text stay visible, so the failure
-				// message takes the place of the loading indicator.
+				// message takes the place of the loading indicator. Tapping the overlay retries.
 				rtl_loading.setVisibility(View.VISIBLE);
 				txt_loading.setVisibility(View.VISIBLE);
 				prg_loading.setVisibility(View.GONE);
-				txt_loading.setText("读取作业信息失败");
+				txt_loading.setText("读取作业信息失败，点击重试");
+				m_loadFailed = true;
 			}
 			
 		}
